Records from 10001 up lose everything below the ten thousand mark, so 10500 looks the same as 10000 even though 9999 shows every digit. Show counts exactly through 10999, and show anything larger as 10999, so a bigger record never looks smaller.

The branch condition `zhanjiNum / 1000 >= 10` sends every count from 10000 upwards into the collapsed case, where `xgNum` becomes 10 and `jbNum`, `zsNum` and `xNum` are all set to 0. That is right for exactly 10000 and loses information for everything after it. A thousands value of 10 is already something the row can express, since this branch produces it today, so nothing about 10001 to 10999 calls for dropping the hundreds, tens and units. The limit is one step too early: only a thousands part above 10 is beyond what can be shown.

With 10345 the present condition is 10 >= 10, so the result is 10, 0, 0, 0 and the remaining 345 vanishes. With the comparison made strict, the same count goes to the ordinary split and gives 10, 3, 4 and 5. 10000 also moves to the split, yet still ends up as 10 with zeros, so it looks as it does now.

Counts from 11000 need a different treatment once the range below them is exact. If they kept their zeros, 11000 would show 10 alone while 10999 shows 10, 9, 9 and 9, and the larger record would look smaller. Keeping their real lower digits under a thousands value of 10 is no better: 12345 would read as 10345, and 12000 would look lower than 10001. Filling the three lower places with 9 holds the display at its highest value, so 12345 goes from 10, 0, 0, 0 to 10, 9, 9, 9. This is a visible change for very large records: they get a fuller row of icons than today, and callers that lay the text out in a narrow space should probably be looked at once.

Digits of 9 in the lower places already arise for a count such as 999, so I expect no new drawables, though that is worth checking for both record types. Tests should pin 9999, 10000, 10001, 10999, 11000 and 12345, because the boundary on each side of 10999 is where a wrong comparison would show. Counts below 10000, negative ones included, fail both the old and the new condition and take the same split as before. The comments on the two branches and the method description have to state the new limit.

@@ -57,7 +57,8 @@
     
     
     /**
-     * 根据战绩数量和战绩类型返回
+     * 根据战绩数量和战绩类型返回图标名称列表
+     * 10999以内精确显示，超过10999时按10999显示
      * @param zhanjiNum
      * @param zjType ZJ_TYPE_CG、ZJ_TYPE_LB
      * @return
@@ -66,17 +67,18 @@
         ArrayList<String> list = new ArrayList<String>();
         int xgNum, jbNum, zsNum, xNum;
         
-        // Values of 10000 and above collapse to a single thousands-place icon with 10: 12345 gives
-        // only xgNum 10.
-        if (zhanjiNum / 1000 >= 10) {
+        // The thousands place goes no higher than 10, so 10999 is the largest count that can be
+        // shown. Values of 11000 and above are held there: 12345 gives 10, 9, 9 and 9, so that it
+        // never looks smaller than a lower count.
+        if (zhanjiNum / 1000 > 10) {
             xgNum = 10;
-            jbNum = 0;
-            zsNum = 0;
-            xNum = 0;
+            jbNum = 9;
+            zsNum = 9;
+            xNum = 9;
         } else {
-            // Below that, the number is split into thousands, hundreds, tens and units: 2345 gives
-            // 2, 3, 4 and 5. A negative count splits into digits of zero or below, so no icons
-            // follow.
+            // Up to 10999, the number is split into thousands, hundreds, tens and units: 2345 gives
+            // 2, 3, 4 and 5, and 10345 gives 10, 3, 4 and 5. A negative count splits into digits of
+            // zero or below, so no icons follow.
             int i = zhanjiNum % 1000;
             jbNum = i / 100;
             int jz = i % 100;
